Tapping the discovery header twice in quick succession opens two screens. A double tap on search, on the region selector or on the show-all button starts the same screen twice, and tapping two different controls stacks one on top of the other. The user then has to press back twice to get home, or picks a region and lands on a second picker.

One visit to the discovery screen should open at most one screen from the header. Once the user comes back, every header control must work again, and a failed launch must not leave the header dead.

The header leads to three screens. A `SelectRegionClickEvent` reaches `openChooseRegionScreen`, a `DiscoverySearchClickEvent` reaches `SearchActivity.start`, and the show-all button calls `onShowAllRestaurantsClicked`, which starts the listing. Each of these launches unconditionally. Nothing records that a launch is already under way, so every click that gets through produces another activity start.

The gap exists because `startActivity` returns at once, while the discovery fragment stays resumed and touchable until the system pauses it. A second tap in that interval is an ordinary click. The launched activities might limit duplicates through their launch mode, which would have to be checked in the manifest. Even so, a launch mode on one activity would not stop a tap on search from landing on top of a picker that is just opening, so the rule belongs where all three clicks meet.

The resume hook registered in `init` already marks the moment I need. It runs on `ON_RESUME`, which is when the user is back at the header, and today it only calls `viewModel.loadData()`. I can keep one boolean, `hasOpenedScreen`, that a successful launch sets and that this hook clears. No second lifecycle observer is needed, and the flag starts each visit in the same state.

The obvious alternative is a time window that ignores clicks arriving within, say, half a second of the previous one. I don't want that, because the interval would be a guess: on a slow device the next screen can take longer to appear, and on a fast one a legitimate tap after a quick return could be swallowed. Disabling the views is another option, but the region and search clicks arrive here as Controller events, not as clicks on views this class holds, so it would cover the show-all button and leave the other two to the layout. A flag tied to the resume event treats all three alike.

Take a double tap on search where both events carry region id 12. At present `handle` runs twice and `SearchActivity.start` is called twice with 12, so two search screens are started. With the flag, the first event finds `hasOpenedScreen` false, starts search with 12 and sets the flag to true. The second finds it true and returns without starting anything. When the user comes back, the hook sets the flag to false, and the next tap opens search again.

The mixed case matters just as much. A region tap followed immediately by a show-all tap currently calls `startActivityForResult` for the picker and then `startActivity` for the listing, so the listing ends up above the picker. With one shared flag, the picker opens and the show-all tap is dropped. A flag per control would stop the double tap but still allow this stacking, which is why I use a single one. The extra click is dropped and not queued, since replaying it on return would open a screen the user no longer expects.

The order inside the new helper, `openScreenOnce`, needs care. If the flag were set before the launch and the launch threw, for example because `requireContext` found the fragment detached, no screen would appear, and the flag could stay set without a new resume to clear it. So the launch runs first and the flag is set only when it returns. Setting it late is safe as long as clicks and Controller events are both handled on the main thread, which is probably the case but worth confirming for the Controller. In the hook I clear the flag before calling `loadData`, so that a problem in the reload cannot keep the header blocked.

The flag has to be declared above `init`, because property initialisers and `init` blocks run in textual order. If the lifecycle helper happened to invoke the hook during construction, a later initialiser would run after it. Here both would write false, but relying on that coincidence is fragile.

I leave `openChooseRegionScreen` as it is: it is internal, so other code in the module may call it directly, and it should go on starting the picker every time with the same intent and request code. The check sits in the click handler instead. `DiscoveryFragment` constructs this class, and the constructor parameters do not change, so nothing there needs attention. One assumption remains: the three activities must open in the same task, so that the fragment really is paused and later resumed. If one of them opened beside the discovery screen in a separate window, that resume might never come. The plain way these screens are started suggests the same task, but the intents should be checked for flags.

Tests should pin down the behaviour by its effects. Two search events in a row should start one activity, and a region event followed by a show-all click should start only the picker. After moving the fragment to paused and back to resumed, the next click should launch again, and `loadData` should still be called on each resume. A last case should make the first launch throw and verify that the following click is still let through, because that is the part a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * resume. configure then inflates the header, binds both view models to it and registers
  * Controller handlers for the header's click events. A region click starts the region picker for a
  * result, a search click opens search for the event's region id, and the show-all button opens the
- * restaurant listing.
+ * restaurant listing. Only the first of these clicks after a resume opens a screen: later ones are
+ * ignored until the fragment resumes again, when the same hook lets the next click through.
  */
 package pl.lorretec.restaurantclub.discovery.configurators
 
@@ -33,10 +34,18 @@
     private val positionIndex: Int = 0
 ) : DiscoveryContract.Configurator {
 
+    // Set once a click on the header has opened a screen and cleared when the fragment resumes, which
+    // is when the user is back at the header. Declared above init because the hook there writes it.
+    private var hasOpenedScreen = false
+
     init {
         // Registered at construction, so the region data reload is tied to the fragment's resume
         // events and does not depend on when configure runs.
-        fragment.doAlwaysOnLifecycleEvent(Lifecycle.Event.ON_RESUME) { viewModel.loadData() }
+        fragment.doAlwaysOnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
+            // Cleared before the reload, so the header takes clicks again whatever loadData does.
+            hasOpenedScreen = false
+            viewModel.loadData()
+        }
     }
 
     override fun configure(binding: FragmentDiscoveryBinding) {
@@ -50,25 +59,46 @@
     }
 
     private fun bindHandlers() {
-        // Handlers are bound to the view's lifecycle, and requireContext throws if an event
-        // arrives while the fragment is detached.
-        Controller.INSTANCE.bind(fragment.viewLifecycleOwner.lifecycle, object : Controller.Handler<DiscoveryContract.SelectRegionClickEvent>(DiscoveryContract.SelectRegionClickEvent::class.java) {
-            override fun handle(event: DiscoveryContract.SelectRegionClickEvent) = openChooseRegionScreen(fragment.requireContext(), event)
-        }, object : Controller.Handler<DiscoveryContract.DiscoverySearchClickEvent>(DiscoveryContract.DiscoverySearchClickEvent::class.java) {
-            // The search screen gets the region id carried by the event rather than one read from
-            // the region view model.
-            override fun handle(event: DiscoveryContract.DiscoverySearchClickEvent) = fragment.requireContext().run { SearchActivity.start(this, event.regionId) }
-        })
+        // Handlers are bound to the view's lifecycle. requireContext runs inside openScreenOnce, so
+        // it can throw for a detached fragment only when the click is let through.
+        Controller.INSTANCE.bind(
+            fragment.viewLifecycleOwner.lifecycle,
+            object : Controller.Handler<DiscoveryContract.SelectRegionClickEvent>(DiscoveryContract.SelectRegionClickEvent::class.java) {
+                override fun handle(event: DiscoveryContract.SelectRegionClickEvent) = openScreenOnce {
+                    openChooseRegionScreen(fragment.requireContext(), event)
+                }
+            },
+            object : Controller.Handler<DiscoveryContract.DiscoverySearchClickEvent>(DiscoveryContract.DiscoverySearchClickEvent::class.java) {
+                // The search screen gets the region id carried by the event rather than one read
+                // from the region view model.
+                override fun handle(event: DiscoveryContract.DiscoverySearchClickEvent) = openScreenOnce {
+                    SearchActivity.start(fragment.requireContext(), event.regionId)
+                }
+            }
+        )
     }
 
     /**
      * The picker's result returns to this fragment under request code CHOOSE_REGION_FROM_DISCOVERY.
+     * Starts the picker on every call: ignoring a repeated click is left to openScreenOnce.
      */
     internal fun openChooseRegionScreen(context: Context, event: DiscoveryContract.SelectRegionClickEvent) =
         fragment.startActivityForResult(
             ChooseRegionActivity.intent(context, true, event.defaultRegionId),
             RequestCodes.CHOOSE_REGION_FROM_DISCOVERY
         )
+
+    /**
+     * Runs open unless a header click has already opened a screen since the last resume. One flag
+     * serves all three clicks, so a tap on search cannot stack a second screen on the region picker.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (hasOpenedScreen) return
+        open()
+        // Set only after open returns: if it throws, no screen is coming and no resume may follow to
+        // clear the flag.
+        hasOpenedScreen = true
+    }
 
     private fun createComponent(binding: FragmentDiscoveryBinding): View =
         LayoutDiscoveryHeaderBinding.inflate(LayoutInflater.from(binding.root.context)).apply {
@@ -83,10 +113,10 @@
         }.root
 
     /**
-     * Uses the clicked view's context, so this path does not go through requireContext.
+     * Uses the clicked view's context, so this path does not go through requireContext. The button
+     * is wired directly and not through Controller, but shares the same limit of one open screen.
      */
-    private fun onShowAllRestaurantsClicked(view: View) = view.context.run {
-        val intent = ListingActivity.intent(this)
-        startActivity(intent)
+    private fun onShowAllRestaurantsClicked(view: View) = openScreenOnce {
+        view.context.run { startActivity(ListingActivity.intent(this)) }
     }
 }
